Refreshing the schedule from the server throws away the attendee's favorites. When lectures are converted from the remote form, every entity comes out with favorite set to false. The saved result then replaces the lectures already stored, including their favorite flags. The server never sends favorites, so this choice exists only locally and is lost on every sync. Conversion from the remote form should be able to take the lectures already stored and keep the favorite flag of any lecture with the same id. The current conversion that takes only responses must behave exactly as it does today.

Today the single-lecture `remoteToLocal` builds a `LectureTableEntity` from a `LectureResponse` and always calls `entity.favorite(false)`. A comment next to that line says so. The list overload only maps each response through that method and keeps the input order. The presentation step, `localToPresentation`, reads `tableEntity.favorite()` back out, so the presentation `Lecture` shows whatever the stored entity holds. The favorite flag is therefore purely local state. It is set on stored entities after the user taps a lecture, and it can only survive if the conversion from remote does not overwrite it.

That is where the problem lies. The repository builds its entities with `new LectureConverter()` and saves what `remoteToLocal` produces. In the repository test, the output of `remoteToLocal(rawToRemote(...))` goes straight into `repository.save(...)`. Saving an entity with the same id as a stored one most likely replaces the stored row. Every refresh then hands back entities with favorite false, and the user's choices are gone. The converter has no way to know about them because it never sees the stored lectures.

The remote response cannot help here: the server does not carry a favorite value, and the comment in the single overload states that favorite is not read from the response. So the fix has to take the already stored entities as input and match them by id. Matching by id is the natural key. `entity.id(response.id())` is the only identity the two forms share, and the presentation `Lecture` carries the same id.

I want the existing one-argument list overload and the single-lecture overload to keep doing exactly what they do now. Several callers use them: the converter tests, the repository test and the schedule test. Some of those tests expect a specific exception from the remote path, and the behaviour they check must not shift. So I add a second list overload that also takes an `ImmutableList<LectureTableEntity>` of stored lectures. The old list overload delegates to it with an empty list, `ImmutableList.<LectureTableEntity>of()`. The explicit type witness avoids depending on how well argument inference works in this build. With an empty stored list, no lecture matches, and every entity keeps the false that the single overload sets. That is today's result.

I considered another shape: a single-lecture overload taking a boolean favorite, which the list overload would compute from the response id. The trouble is the id types. The response's id and the entity's id may be different numeric types. The line `entity.id(response.id())` compiles if the response type widens to the entity's setter type, but after boxing, an Integer and a Long are never equal. Comparing the freshly built entity's `id()` with each stored entity's `id()` avoids that, because both come from the same getter on the same class. So the new overload first builds the entity with the unchanged single `remoteToLocal`, then overwrites its favorite with the result of a private helper. That helper looks through the stored list for a match.

For that helper, I use `Stream.of(stored).anyMatch(...)` from the annimon stream library the file already uses. The predicate requires equal ids and a true favorite. I compare ids with Guava's `Objects.equal`, since Guava is already a dependency and this works whether `id()` returns a primitive or a boxed value. It also avoids `java.util.Objects`, which may not be available on every Android level the app targets. For the favorite itself I use `Boolean.TRUE.equals(candidate.favorite())`. That works whether the getter returns a primitive or a `Boolean`, and it treats a null as not favorite instead of failing on unboxing. The lookup is linear in the stored list for each response. A conference schedule has a few hundred lectures at most, so a map is not worth the extra type plumbing that the id question would bring back.

Some edge cases. A stored lecture that no longer appears in the response contributes nothing, because the output still has one entity per response, in response order. A response with no stored counterpart gets false. If the stored list somehow held the same id twice, one favorite among them is enough to keep the flag, which is the lenient choice for a user preference. A lecture that the server now marks hidden still keeps its favorite. The hidden flag is stored as before and simply not passed on, so there is no reason to tie the two together. Trimming, stage, moderators, speakers, sponsor fields and the NullPointerException for missing titles or about texts all stay as they are, because the new overload goes through the unchanged single overload.

Here is an example. Say a lecture with id 339 is stored with favorite true, and a fresh response also contains id 339. Under the present lines, `remoteToLocal(responses)` returns an entity with id 339 and favorite false, and saving it clears the star. Under the new lines, `remoteToLocal(responses, stored)` returns the same entity with favorite true. `localToPresentation` then yields a `Lecture` whose favorite is true. `remoteToLocal(responses)` without the stored list still yields false. A second example: if the stored entity 339 has favorite false and entity 340 has favorite true, a response containing only 339 and 341 gives false for both. The favorite on 340 does not leak onto other ids.

Some comments have to change with this. The comment at `entity.favorite(false)` should say that the single overload always starts at false, and that only the list overload given stored lectures carries an earlier choice over. The class header should mention that favorites are taken from stored lectures when those are supplied. The comment in `localToPresentation` saying favorite comes from the stored entity and not from any remote value remains true.

The repository still has to start passing its stored lectures to the new overload before users see the benefit. That is outside this class. The converter now offers the conversion, and the existing entry points are unaffected.

A test should pin down four things. With the two-argument overload, a stored favorite with a matching id comes back true. A stored non-favorite, or a favorite with a different id, comes back false. Order and count follow the responses, not the stored list. The one-argument overload still returns false for everything, even when the same lecture had been stored as favorite.

@@ -5,7 +5,9 @@
  * lists. The same helpers serve both the remote-to-local and the local-to-presentation steps. The
  * list overloads map each element through the single-lecture overload and keep the input order.
  * Text is trimmed only on the way in from the remote form; the presentation step copies the stored
- * values as they are.
+ * values as they are. The remote form carries no favorite flag, so a refresh can be given the
+ * lectures already stored, and each converted lecture keeps the favorite of the stored one with the
+ * same id.
  */
 package agency.sevenofnine.weekend2017.data.converters;
 
@@ -17,6 +19,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.reflect.TypeToken;
 
@@ -46,8 +49,20 @@
     }
 
     public ImmutableList<LectureTableEntity> remoteToLocal(ImmutableList<LectureResponse> responses) {
+        return remoteToLocal(responses, ImmutableList.<LectureTableEntity>of());
+    }
+
+    public ImmutableList<LectureTableEntity> remoteToLocal(ImmutableList<LectureResponse> responses,
+                                                           ImmutableList<LectureTableEntity> stored) {
+        // Favorite is a purely local choice that the remote form never carries. A lecture keeps the
+        // flag when an already stored entity with the same id was marked favorite; lectures that are
+        // new, or were not marked, start as false. The output follows the responses, one entity each.
         return ImmutableList.copyOf(Stream.of(responses)
-                .map(this::remoteToLocal)
+                .map(response -> {
+                    LectureTableEntity entity = remoteToLocal(response);
+                    entity.favorite(wasFavorite(entity, stored));
+                    return entity;
+                })
                 .collect(Collectors.toList()));
     }
 
@@ -63,7 +78,8 @@
         entity.type(response.type());
         entity.aboutEN(response.aboutEN().trim());
         entity.aboutHR(response.aboutHR().trim());
-        // Favorite is not read from the response; every converted entity starts as false.
+        // Favorite is not read from the response; every entity converted here starts as false. Only
+        // the list overload that is given the stored lectures carries an earlier choice over.
         entity.favorite(false);
         // The single hall becomes one stage entity. The moderator and speaker lists become entity
         // lists through their converters' list overloads.
@@ -76,6 +92,14 @@
         // below.
         entity.hidden(response.hidden());
         return entity;
+    }
+
+    private static boolean wasFavorite(LectureTableEntity entity, ImmutableList<LectureTableEntity> stored) {
+        // Ids are compared through the entity's own getter on both sides, so the match does not
+        // depend on the numeric type the response uses for its id.
+        return Stream.of(stored)
+                .anyMatch(candidate -> Objects.equal(candidate.id(), entity.id())
+                        && Boolean.TRUE.equals(candidate.favorite()));
     }
 
     public ImmutableList<Lecture> localToPresentation(ImmutableList<LectureTableEntity> tableEntities) {
